Rotating the phone, or any other recreation of the schedule edit screen, quietly writes the schedule being edited to the store. Edits the user has not confirmed become permanent. Leaving through the title back button, which is meant to skip saving, cannot undo them. A brand-new schedule is stored once at the rotation and can then be stored again on the real exit. A screen that is recreated should carry on with its unsaved edits and store nothing. Saving should happen only when the user actually leaves the screen, exactly as it does without a rotation.

At the moment, onDestroy calls SchedulerFragment.refresh and then saves the schedule whenever the static finishing flag is false. onResume resets that flag to false each time the screen comes to the front. So any destruction of a resumed screen saves, and that includes a configuration change such as a rotation. The comment above the check says so openly: saving there "covers leaving without the back path, such as a rotation". The trouble is that a rotation is not leaving. The user is still in the middle of editing, and the framework already calls onSaveInstanceState, which refreshes the schedule and puts it in the bundle under "schedule". The save in onDestroy is therefore a second, permanent copy of edits that were never confirmed.

Take an existing schedule opened with the "id" extra set to 1. The user changes its time and rotates. Under the present lines, onDestroy finds finishing false, stores schedule 1 with the new time and sets the flag. The recreated screen runs onCreate, takes the "id" branch, reloads from SchedulerStore and gets the already-changed schedule. onResume then clears the flag. If the user now taps the title back button, BackClickListener sets SchedulerEditActivity.finishing to true, which probably exists to leave without saving. onBackPressed skips the save and onDestroy dispatches "load". But the changed time is already in the store. The discard has silently failed.

New schedules are worse. Say the store holds ids 0, 1 and 4, so the new schedule gets id 5. On rotation, onDestroy saves schedule 5 while it is still marked new. The recreated screen restores it from the bundle and marks it new again with setNew(true). The comment claims "that one is replaced, not doubled", but a schedule flagged new is probably appended rather than matched by id. A normal back press afterwards then probably stores it a second time. A discard after the rotation leaves schedule 5 in the store even though the user abandoned it.

The cause is that onDestroy cannot tell a real exit from a recreation. The platform answers that directly with isFinishing(), which is true when the activity is going away for good and false when it is torn down only to be rebuilt. I will return early from onDestroy when isFinishing() is false. A rotation then stores nothing and dispatches nothing. The path for a real exit stays as it is: it saves once when finishing is false, and otherwise dispatches "load" so the list reloads.

I also considered isChangingConfigurations(), which names the rotation case more precisely. isFinishing() is the better test here, though. It also covers the system destroying a background screen that it may later rebuild, and in that case the bundle is exactly what should carry the edits. There is a second option: keep the save and make the recreated screen treat the stored copy as the baseline. That would still commit unconfirmed edits, so it does not fix anything. With the early return, refresh still runs before the check. That is harmless, because it only copies the pages' inputs into a schedule that the bundle already holds.

Once onDestroy stops saving on recreation, onCreate has to stop relying on the store for a recreated screen. Today the "id" branch ignores savedInstanceState completely and reloads from SchedulerStore. That only works because the rotation had just saved. So restoring from the bundle moves ahead of both branches. If savedInstanceState is present and contains "schedule", that schedule is used as it stands, unsaved edits included. Otherwise the existing lookup by id or the construction of a new id runs as before.

Whether the schedule is new no longer depends on which branch ran. I compute it once from the intent as the absence of the "id" extra, and apply it with a single setNew call after the branches. A restored new schedule keeps setNew(true), which is now correct because nothing was stored on the way through the rotation. A restored existing schedule keeps setNew(false).

The id lookup is unchanged: same loop, same id extra, same fallthrough when nothing matches. The new-id rule is also unchanged, the last stored id plus one, and zero for an empty store. The only difference is that a restored screen skips both, since it already has its schedule. Loading the store up front stays, so the order of work at the top of onCreate does not change.

onSaveInstanceState needs no new behaviour. It already refreshes and writes the schedule to the bundle, and it is now the only thing that carries edits across a recreation. I will say so in a comment there, so nobody later removes it as redundant next to a save. The header comment also says that destroy always refreshes and saves under the flag. I will update it to say that a recreated screen continues from its saved state and that onDestroy saves only when the screen is really finishing. The old comment in the new-schedule branch about onDestroy having saved becomes false and goes away.

The finishing flag keeps its role. onBackPressed still saves once and sets it. onResume still clears it. For a real exit, onDestroy still either saves or dispatches "load". A rotation no longer sets the flag at all. Before, the rotation set it and the new screen's onResume cleared it, so the resumed screen ends up in the same state either way. selectPage, color and the EventDispatcher registration are unaffected. The recreated screen sets the static pager and registers itself just as it does now.

Edge cases. Process death while in the background: the bundle survives and the screen resumes with the edits, where before the edits were stored early. A bundle without "schedule" is treated as a fresh start. A screen that finishes without a back press, for example through a direct finish, still saves in onDestroy, because isFinishing() is true and the flag is false.

A test should pin down the following. Open schedule 1, change it, recreate the activity, and the store still holds the old value while the screen shows the new one. After that, back saves the new value once, and the discard path leaves the old one. A new schedule created with ids 0, 1 and 4 stored gets id 5, survives recreation unsaved, and back stores exactly one schedule 5.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for editing one schedule: a time page and a settings page, both
  * SchedulerFragment instances that share the same Schedule. onCreate takes the existing schedule
- * named by the "id" extra, or builds a new one with the next free id. On back, on destroy and on
- * state save, SchedulerFragment.refresh first copies both pages' inputs into that schedule. The
+ * named by the "id" extra, or builds a new one with the next free id; a recreated screen instead
+ * goes on with the schedule kept in its saved state. On back, on destroy and on state save,
+ * SchedulerFragment.refresh first copies both pages' inputs into that schedule. onDestroy saves
+ * only when the screen is really finishing, never when it is just recreated (e.g. rotated). The
  * static finishing flag limits saving to once; if the flag is already set, onDestroy dispatches
  * "load" so the manager list reloads.
  */
@@ -53,7 +55,13 @@
 		
 		ArrayList<Schedule> schedules = SchedulerStore.loadSchedulers(context);
 		
-		if(intent.hasExtra("id")){
+		boolean isNew = !intent.hasExtra("id");
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey("schedule")){
+			// A screen recreated (e.g. rotated) goes on with the schedule it was editing, unsaved
+			// edits included; nothing was stored on the way, so a new schedule is still new.
+			schedule = (Schedule) savedInstanceState.getSerializable("schedule");
+		}else if(!isNew){
 			int listId = intent.getExtras().getInt("id");
 			
 			for(Schedule s : schedules){
@@ -63,17 +71,14 @@
 				}
 			}
 			
-			schedule.setNew(false);
 		}else{
 			int id = 0;
 			// A new id follows the last stored schedule: with ids 0, 1 and 4 stored, the next id
 			// is 5, and an empty store gives 0.
 			if(schedules.size() > 0) id = schedules.get(schedules.size()-1).getId()+1;
-			// A screen recreated (e.g. rotated) goes on with its own schedule, which onDestroy saved,
-			// so that one is replaced, not doubled.
-			schedule = savedInstanceState != null ? (Schedule) savedInstanceState.getSerializable("schedule") : new Schedule(id);
-			schedule.setNew(true);
+			schedule = new Schedule(id);
 		}
+		schedule.setNew(isNew);
 		
 		// Instantiate a ViewPager and a PagerAdapter.  
 		FragmentManager fm = getSupportFragmentManager();		
@@ -102,6 +107,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SchedulerFragment.refresh();
+		// The only place unsaved edits survive a recreation: onDestroy does not store them then.
 		outState.putSerializable("schedule", schedule);
 	}
 
@@ -111,8 +117,11 @@
 		
 		SchedulerFragment.refresh();
 		
-		// Saving here covers leaving without the back path, such as a rotation; setting the flag
-		// then blocks a second save.
+		// A screen destroyed only to be recreated (e.g. rotated) stores nothing: its edits travel
+		// in the saved state, so a later discard still drops them. Saving here covers leaving
+		// without the back path, such as a direct finish; setting the flag then blocks a second save.
+		if (!isFinishing()) return;
+		
 		if (!finishing) {
 			Schedule.save(context, schedule);
 			finishing = true;
